A photo placed in a collage slot is always scaled to cover the slot and centred, so whatever part of the picture falls outside the slot is cut off and the user has no way to choose it. A face near the edge of a wide picture in a narrow slot simply disappears. Callers should be able to pan a photo inside its slot, and to put it back in the centre. The photo must never be moved so far that part of the slot is left uncovered. Stickers without a slot stay as they are.

In slot mode, draw computes one cover scale as the larger of the two ratios between bounds and bitmap size. It then builds a destination rectangle centred on bounds.centerX and bounds.centerY and clips it to the slot path. The position is fixed. Nothing in the item records where inside the slot the picture should sit, so the overflow on the longer axis is always split evenly between the two sides and clipped away.

The in-code example already shows the effect. Bounds of 270×560 with a 1000×1000 bitmap give a scale of 0.56 and a 560×560 picture, and 145 pixels are lost on the left and on the right. The vertical axis fits exactly, so there is nothing to move there. What is missing is a stored pan offset and a way for callers to change it.

I keep offsetX and offsetY in canvas pixels, as a shift from the centred position. The alternative is to store a fraction of the overflow. That survives resizing more gracefully, but it makes the touch code convert finger movement into fractions, and the gesture handling that will call this works in canvas pixels already. Pixels also keep draw simple: the left edge becomes bounds.centerX() - w / 2 + offsetX, and the top edge does the same with offsetY.

The main rule is that the photo must still cover the slot. On each axis the offset can be at most half the overflow, (w - bounds.width()) / 2, in either direction. I put this in one clampOffset helper and call it in two places. The new public move method calls it after adding dx and dy, so a stored offset is never out of range right after a move. Draw also calls it, because setBounds can later shrink the overflow. In that case an offset that was legal before would open a gap, and clamping at draw time pulls it back without every caller having to remember to do so. The overflow is wrapped in Math.max(0, …) so that float rounding on an axis that fits exactly gives a limit of 0, never a small negative one.

The cover-scale formula is now needed both in draw and in the move method. I move it into a small coverScale helper so the two cannot drift apart.

The move method does nothing when there is no slot or no bitmap. Without a slot the offset has no meaning, because the sticker path stretches the bitmap into bounds, and that path does not read the offset at all. Without a bitmap, coverScale would divide by sizes that are not there. A separate reset method sets both offsets back to zero, which restores the current centred drawing exactly. The defaults are zero too, so every existing caller draws exactly as before. setSlot, setBounds, contains and the border drawing stay as they are. The border is drawn from the slot path, not from dst, so panning does not move it. The class header and the comments in draw say the photo is centred, and I change them to mention the clamped pan.

Take the example from the comment, with bounds at 0,0,270,560. Today dst runs from -145 to 415 horizontally. After a move of (200, 30), offsetX is clamped to 145 and offsetY to 0, so dst runs from 0 to 560. The picture's left edge sits exactly on the slot's left edge and the slot is still fully covered. Now suppose the bounds then change to 560×560. The scale stays at 0.56, the overflow is zero, and the next draw clamps offsetX back to 0, so the photo is centred again.

A test should pin down four things. A move beyond the limit clamps to exactly half the overflow, 145 in the example. An axis with no overflow never moves. A move on an item without a slot leaves the drawing unchanged. Reset should bring dst back to the centred rectangle. A further check could shrink the bounds after a move and confirm that the drawn rectangle still covers them.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap in one of two modes. With no slot, the bitmap is stretched into bounds and gets
  * a white rectangle when active. With a slot, the bitmap is scaled to cover bounds, centred,
- * clipped to the slot path, and then the optional StickerBorder is stroked over it. contains
+ * shifted by a pan offset that is clamped so the bitmap still covers bounds, clipped to the slot
+ * path, and then the optional StickerBorder is stroked over it. contains
  * hit-tests against bounds alone. imagePath and the sticker flag are stored for callers to read.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.collagecreation;
@@ -32,6 +33,13 @@
     private boolean active;
     private boolean editable = true;
     /**
+     * How far a photo in a slot is shifted from the centred position, in canvas pixels. It is
+     * clamped whenever it is used, so the photo never uncovers part of its slot. It has no effect
+     * on an item without a slot.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled, in either mode.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -61,14 +69,19 @@
             }
             return;
         }
-        // A photo fills its slot: scaled to cover the slot's bounds, centred, clipped to the slot.
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // A photo fills its slot: scaled to cover the slot's bounds, centred, shifted by the
+        // clamped pan offset, clipped to the slot.
+        float scale = coverScale();
         // Example: with bounds of 270×560 and a 1000×1000 bitmap, scale = max(0.27, 0.56) = 0.56.
         // The bitmap is drawn 560×560 and centred, and 145 pixels on each side fall outside the
-        // slot and are clipped.
+        // slot and are clipped. Panning can shift it at most 145 pixels sideways and not at all
+        // vertically.
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        RectF dst = new RectF(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+        clampOffset(w, h);
+        float left = bounds.centerX() - w / 2 + offsetX;
+        float top = bounds.centerY() - h / 2 + offsetY;
+        RectF dst = new RectF(left, top, left + w, top + h);
         // save and restore bracket the clip, so later drawing on this canvas is not confined to
         // the slot.
         canvas.save();
@@ -111,6 +124,39 @@
         bounds.set(rect);
     }
 
+    /**
+     * Pans a photo inside its slot by dx, dy canvas pixels. The result is clamped so the photo
+     * still covers the slot. Does nothing for an item without a slot or without a bitmap.
+     */
+    public void moveImage(float dx, float dy) {
+        if (slot == null || bitmap == null) {
+            return;
+        }
+        float scale = coverScale();
+        offsetX += dx;
+        offsetY += dy;
+        clampOffset(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Puts a photo back in the centre of its slot.
+     */
+    public void resetImagePosition() {
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    private float coverScale() {
+        return Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+    }
+
+    private void clampOffset(float w, float h) {
+        float maxX = Math.max(0, (w - bounds.width()) / 2);
+        float maxY = Math.max(0, (h - bounds.height()) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
     public StickerBorder getBorder() {
         return border;
     }
